The end-to-end rewrite test checks too little to catch several regressions. The Runnable directive is read only once, after a single call to run, so the init code, the constructor code and the run wrapper all fold into one pair of numbers. The renamed private original and the class id are checked on Overriding only, even though Base declares greet and the guard depends on Base's id. Nothing shows that the Runnable directive leaves Base alone. The test should observe each piece on its own so that a misplaced or repeated insertion fails it.

The first test swazzles five fixtures with both directives and then loads the rewritten classes through an isolated loader. For the Runnable directive it creates a Counter, calls run once and then reads swazzledRuns and runs, expecting 11 and 6. The comment explains 11 as the init post-body adding 10 to 0, followed by the wrapped run adding 1. That single reading is the weak spot.

Because there is only one reading, the test cannot tell where each increment came from. Suppose the init code were woven into run rather than into instance initialisation. A fresh Counter would then hold 0, one call would add 10 and 1, and the reading would still be 11. The same blind spot hides a wrapper that works on the first call and then stops. It also hides init code that runs on every call instead of once. The numbers only have to add up after exactly one run.

The fix is to read the fields at three points. Right after construction swazzledRuns should be 10 and runs should be 5. At that moment only the init post-body and the post-super code of the no-arg constructor can have run. After the first run the values are 11 and 6, as today. After a second run they should be 12 and 7. The wrapper adds one to swazzledRuns on each call and the original run adds one to runs, while the init code stays out of it. For that misplaced-init case, the old lines give 11 after one call and pass. The new lines read 0 instead of 10 right after construction, so the test fails at the first check. The expected 7 after the second call rests on the original run adding one per call, which probably holds because it went from 5 to 6 on the first call.

I keep the Field lookups as they are, setAccessible for swazzledRuns and getField for the public runs. I hoist both above the first call so the same Field objects serve all three readings. The existing comment about the two lookups stays true. I rewrite the comment that explained 11 so that it describes the staged values instead.

Renaming is the second gap. The test asserts that greet$_swazzled0 is private only on Overriding, but the rule covers every class that declares the matched method. Base declares greet, and Counter declares run, so both should also have a private original with the suffix and index 0. I check Base's greet$_swazzled0 taking a String, and Counter's run$_swazzled0 taking no arguments.

The class-id guard is the third gap. The test checks that Overriding's $_getClassId returns the CRC32 of Overriding's name. The guard itself compares against Base's id, though, and that id is never checked. I add a check that Base's id equals HashUtils.generateCrc32Hash of Base's name. I also assert that Base and Overriding report different ids, since the guard can only forward super.greet correctly if they differ. To read the id without repeating the reflective chain, I add a small static helper beside greet. It looks up the public $_getClassId, invokes it on a fresh instance and returns the result as Object, so it does not assume the return type. The existing Overriding assertion keeps its inline form.

Finally, the interface directive should reach only Runnable implementers. Base is not one, so I assert with assertThrows that Base has no declared swazzledRuns field. Plain is already compared byte for byte, so it needs no similar check. The loaded Base class goes into a local so the greet check, the renaming check and the field check share it. The local is effectively final, so the lambda can use it.

These are all new assertions plus one local refactor of the Counter block. No existing check becomes weaker and no expected value changes. The only new import is assertNotEquals from the JUnit Assert class the file already uses. The unknown-macro test is not involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,11 @@
         return (String) clazz.getMethod("greet", String.class).invoke(clazz.newInstance(), name);
     }
 
+    static Object classId(Class<?> clazz) throws Exception {
+        // Returns whatever $_getClassId gives, boxed, so the comparison does not assume its type.
+        return clazz.getMethod("$_getClassId").invoke(clazz.newInstance());
+    }
+
     @Test
     public void swazzleFileRewritesMatchingClassesAndWritesOthersUnchanged() throws Exception {
         SwazzleExecutor executor = newExecutor(GREET_DIRECTIVE, RUNNABLE_DIRECTIVE);
@@ -112,19 +118,38 @@
             // A class that does not declare the method gets a replacement calling super.
             assertEquals("swazzled base x", greet(loader.loadClass(FIXTURE + "Inheriting"), "x"));
             // Base gets the replacement directly, so its result matches Inheriting's.
-            assertEquals("swazzled base x", greet(loader.loadClass(FIXTURE + "Base"), "x"));
+            Class<?> base = loader.loadClass(FIXTURE + "Base");
+            assertEquals("swazzled base x", greet(base, "x"));
+            // Base declares greet itself, so its original is renamed and made private as well.
+            assertTrue(Modifier.isPrivate(base.getDeclaredMethod("greet$_swazzled0", String.class).getModifiers()));
+            // The guard compares against Base's own id, which must differ from Overriding's.
+            assertEquals(HashUtils.generateCrc32Hash(FIXTURE + "Base"), classId(base));
+            assertNotEquals(classId(base), classId(overriding));
+            // The interface directive matches Runnable implementers only, so Base gains no field.
+            assertThrows(NoSuchFieldException.class, () -> base.getDeclaredField("swazzledRuns"));
 
             // Interface directive: field, init, constructor and a void method.
             Class<?> counter = loader.loadClass(FIXTURE + "Counter");
             Object instance = counter.newInstance();
-            ((Runnable) instance).run();
             // swazzledRuns needs getDeclaredField and setAccessible, while runs is read as a
             // public field.
             Field swazzledRuns = counter.getDeclaredField("swazzledRuns");
             swazzledRuns.setAccessible(true);
-            // The init post-body adds 10 to 0, then the wrapped run adds 1, giving 11.
+            Field runs = counter.getField("runs");
+            // Before run is called only init and constructor code has run: the init post-body adds
+            // 10 to 0 and the post-super code sets runs to 5.
+            assertEquals(10, swazzledRuns.get(instance));
+            assertEquals(5, runs.get(instance));
+            // The wrapped run adds 1 to swazzledRuns and the original run adds 1 to runs.
+            ((Runnable) instance).run();
             assertEquals(11, swazzledRuns.get(instance));
-            assertEquals(6, counter.getField("runs").get(instance));
+            assertEquals(6, runs.get(instance));
+            // A second call goes through the wrapper again; the init code does not run again.
+            ((Runnable) instance).run();
+            assertEquals(12, swazzledRuns.get(instance));
+            assertEquals(7, runs.get(instance));
+            // Counter declares run, so its original is renamed and made private like greet's.
+            assertTrue(Modifier.isPrivate(counter.getDeclaredMethod("run$_swazzled0").getModifiers()));
         }
 
         // The output path is the binary name with dots turned into slashes, under the out root.
